When a group already has a subject but nobody has picked a parent subject in this session, the group settings adapter reports no parent subject at all, even though the loaded metadata says which subject area that subject belongs to. The settings list can then name the subject but not the area above it. In that case the parent subject text should be the name of the area that lists the group's subject. An explicitly chosen parent must still win, and when no area can be determined the result should stay null as it is today.

getParentSubjectString knows only one source: mParentSubject. If that field is null the method returns null, whatever subject the group carries. The subject's own text works differently, because it is looked up by the group's subject key in mSubSubjectMap, which mapSubSubjects fills from mGroupMetadata. So the two texts can disagree: one is derived from the group, the other depends entirely on somebody having made a choice.

The cause sits in mapSubSubjects. It walks every subject area and every sub-subject inside it, and at the moment it stores a key and a name it also holds the enclosing groupSubject. That link is exactly what the parent text needs, and it is thrown away. I want to keep it in a second map, from sub-subject key to area, filled in the same pass and under the same condition as the name map.

I considered assigning mParentSubject itself while the map is built. That would blur a derived value with a real choice: the field is protected, so a subclass may well test it to see whether something was picked, and a derived value would go stale once the group's subject changes. Searching the metadata again inside getParentSubjectString is the other option, but it repeats the nested loops and null checks and needs its own rule for duplicates. A lookup at read time in a map built alongside the existing one avoids both problems, and it follows whatever subject the group holds at that moment.

Take metadata with an area named "Science" that lists a sub-subject with key "bio" and name "Biology", and a group whose subject is "bio". With mParentSubject null, the present method returns null. With the new lookup, once mapSubSubjects has run, it returns "Science". If a parent named "Math" has been chosen for the same group, both versions return "Math", because the chosen parent is consulted first and the derived area is used only when that field is null.

Duplicates need a consistent answer. If "Math" and then "Science" both list key "k", the later put wins in the name map today. Since the area is stored right beside the name, the area map ends up with "Science" for "k" as well, so the subject and the parent text always come from the same entry. A sub-subject skipped for a null key or a null name is skipped in both maps, so no parent is shown for a subject that has no name to show.

The order of calls matters too. mSubSubjectMap stays null until mapSubSubjects runs, yet getParentSubjectString can be called before that today and simply gives null. I want to keep that, so the area map starts out empty and is cleared on each rebuild rather than replaced. I also guard the lookup against a null mGroup, since the method does not touch the group at present and should not start failing because of it. A null subject key, or one no area lists, finds nothing and the result is still null.

One existing path changes meaning slightly. BaseGroupEditingFragment passes a nullable parcelable extra to updateParentSubject, so null can arrive there. It still clears the choice, but the text read afterwards is now the derived area when there is one. I think that is the right reading of "nothing chosen", and the comment on that method should say so. GroupCreationAdapter calls mapSubSubjects, so it has the area map available; whether FirstClassCreationAdapter builds the maps still has to be checked, and if it does not, it keeps getting null as before.

A test should pin down the derived name for a listed subject, the precedence of a chosen parent, and the return to the derived name after the choice is set to null. It should also cover null for an unlisted subject, null before mapSubSubjects has run, the later area winning on a shared key, and a rebuild with no metadata leaving no old area behind.

@@ -1,8 +1,10 @@
 /*
  * Shared base for group settings lists. It creates holders for a fixed set of view types, and it
- * keeps the group being edited, its metadata, a chosen parent subject and a key-to-name map of
- * sub-subjects. mapSubSubjects fills that map from mGroupMetadata, so the metadata must be set,
- * and the map built, before getSubjectString runs. The grade level holder reads the allowed levels
+ * keeps the group being edited, its metadata, a chosen parent subject and two maps keyed by
+ * sub-subject key: one to the name, one to the subject area that lists it. mapSubSubjects fills
+ * both from mGroupMetadata, so the metadata must be set, and the maps built, before
+ * getSubjectString runs. While no parent is chosen, getParentSubjectString falls back to the area
+ * that lists the group's subject. The grade level holder reads the allowed levels
  * from the metadata, shows the group's current range on a range bar and writes the chosen level
  * keys back into mGroup. Subject changes, level changes and the update methods all report to the
  * listener through onGroupUpdated.
@@ -76,12 +78,22 @@
      */
     protected GroupMetadata mGroupMetadata;
 
+    /**
+     * The explicitly chosen parent, or null while none is chosen. The area derived from the
+     * group's subject is never stored here.
+     */
     protected GroupSubject mParentSubject;
 
     /**
      * Stays null until mapSubSubjects runs, and getSubjectString reads it directly.
      */
     private Map<String, String> mSubSubjectMap;
+
+    /**
+     * Sub-subject key to the subject area that lists it. Empty, not null, until mapSubSubjects
+     * runs, so getParentSubjectString can be called before that.
+     */
+    private final Map<String, GroupSubject> mSubSubjectAreaMap = new HashMap<>();
 
     /**
      * Read once when the adapter is constructed, so a later change to the flag does not affect an
@@ -120,19 +132,22 @@
     }
 
     /**
-     * Builds a fresh map each call and flattens the sub-subjects of every subject area into key to
-     * name. Entries with a null subject, sub-subject list, key or name are skipped. On a duplicate
-     * key the later one wins: if two areas both list key "k" with names "A" then "B", the map
-     * holds "B". Without metadata the map is left empty, not null.
+     * Rebuilds both maps each call and flattens the sub-subjects of every subject area into key to
+     * name and key to area. Entries with a null subject, sub-subject list, key or name are skipped.
+     * On a duplicate key the later one wins in both maps: if two areas both list key "k" with names
+     * "A" then "B", the name map holds "B" and the area map holds the second area. Without metadata
+     * the maps are left empty, not null.
      */
     protected void mapSubSubjects() {
         mSubSubjectMap = new HashMap<>();
+        mSubSubjectAreaMap.clear();
         if (mGroupMetadata != null && mGroupMetadata.getSubjectAreas() != null) {
             for (GroupSubject groupSubject : mGroupMetadata.getSubjectAreas()) {
                 if (groupSubject != null && groupSubject.getSubSubjects() != null) {
                     for (GroupSubject.SubSubject subject : groupSubject.getSubSubjects()) {
                         if (subject != null && subject.getKey() != null && subject.getName() != null) {
                             mSubSubjectMap.put(subject.getKey(), subject.getName());
+                            mSubSubjectAreaMap.put(subject.getKey(), groupSubject);
                         }
                     }
                 }
@@ -142,7 +157,8 @@
 
     /**
      * Stores the choice and then tells the listener, which can read the new value through
-     * getParentSubjectString.
+     * getParentSubjectString. Null clears the choice, so that method falls back to the area of the
+     * group's subject.
      */
     public void updateParentSubject(GroupSubject parentSubject) {
         mParentSubject = parentSubject;
@@ -162,8 +178,18 @@
         return mSubSubjectMap.get(mGroup.getSubject());
     }
 
+    /**
+     * Gives the name of the chosen parent, or of the area that lists the group's subject while no
+     * parent is chosen. Gives null when neither is known.
+     */
     protected String getParentSubjectString() {
-        return (mParentSubject != null) ? mParentSubject.getName() : null;
+        GroupSubject parentSubject = (mParentSubject != null) ? mParentSubject : getSubjectArea();
+        return (parentSubject != null) ? parentSubject.getName() : null;
+    }
+
+    @Nullable
+    private GroupSubject getSubjectArea() {
+        return (mGroup != null) ? mSubSubjectAreaMap.get(mGroup.getSubject()) : null;
     }
 
     /**
